Piece names in the setup cells are always drawn at one fixed size, however narrow the cell is. A long name therefore runs past both edges of its cell and over its neighbours, which makes the board and tray hard to read, worst in the small cells. Names should stay within the width of their own cell. A name that already fits should look as it does now. A longer one should be drawn smaller, but still legible, then over two lines if needed, and end in an ellipsis only when even that is not enough.

The name is drawn with a single call that centres it on the cell, sits it on the bottom edge and passes 18 as the last argument, which is probably the text size. Nothing in that call knows how wide the cell is. The image just before it goes into bounds and so cannot leave the cell, but the name is only anchored to bounds, at centerX and bottom, and is free to spread sideways as far as its characters take it.

There is a trace of an earlier intention to deal with this. setPiece measures the name with getTextBounds into a local Rect and then does nothing with the result. The measurement could not have helped anyway: the shared paint is set to a text size of 20 in the constructor, while the name is drawn with 18. So the work is done for every piece, at the wrong size, and thrown away.

Some numbers show the effect. Callers compare cell widths with 56, so that is a realistic narrow cell. Take a name that measures 70 at size 18. Today it is drawn 70 wide about the centre of a 56 wide cell, so about 7 sticks out on each side. A name measuring 120 sticks out by 32 on each side, which is more than half a neighbouring cell of the same width.

I want the fitting to happen at drawing time, because that is where the width is known. setPiece receives only an index, and one piece may be shown in cells of different widths, so a size chosen there would be a guess. This makes the old measurement in setPiece pointless, and it goes, together with the text size of 20 on the outline paint, which then has no text to measure. One side effect is that an entry with a null name no longer fails in setPiece on the length call; it simply gets no label. Entries probably always have names, so I accept that.

The fitting goes in three steps, each used only if the one before falls short. First the size drops from 18 one unit at a time, never below 12. I stop there because shrinking without a floor would keep any name inside the cell but turn the longest ones into specks. If the name is still too wide at 12, it is split over two lines. Only if the second line is too wide as well is it cut and given an ellipsis. Cutting straight away would be simpler, but names that share a beginning would then look alike, and telling pieces apart is the point of the label.

With a margin of 2 on each side, a 56 wide cell leaves 52. Taking width as roughly proportional to size, the 70 wide name measures about 54.4 at 14 and about 50.6 at 13, so it is drawn once at 13 and stays inside. The 120 wide name is still about 80 at 12, so it takes two lines at 12. A name measuring 40 passes the first check at 18 and is drawn by the same call with the same arguments as today.

For the split I ask breakText how many characters fit, then look backwards for a space from that position. Starting at the position itself matters: if the character there is a space, the words before it fit exactly and should stay together. If there is no usable space, the split falls where the width runs out, which is also what names in scripts without spaces need. A space at position 0 is ignored, since it would leave the first line empty. The remainder is trimmed so that the second line is centred on its letters.

The second line keeps the present position at the bottom of the cell, and the first sits above it by the font spacing at the chosen size, rounded up. The selection outline is still drawn after the name, so it stays on top. Two lines cover a little more of the image, but only for names that would otherwise spill over the neighbours.

Measuring needs a paint whose text size changes from name to name. I give it one of its own instead of borrowing the yellow stroke paint, so that outline settings and text settings do not mix. It is static like the other one, which is safe as long as drawing stays on one thread, as it probably does. Measuring on every draw is a handful of calls on a short string, so I see no need to keep results and worry about when they go stale.

Two odd cases remain. A view without a name returns early, because measureText does not accept null. A cell narrower than its margins gives a negative room, which I clamp to zero; the ellipsis alone may then be wider than the cell, which seems acceptable for a cell that cannot show anything useful.

It still has to be checked that TextRenderer uses the default typeface, since my measurements assume it; the margin absorbs small differences, such as a thin outline around the letters. A test should pin down that a short name is drawn once at 18, that a moderately long one is drawn once at a size from 12 to 17, that a long one with a space breaks at that space, and that a very long one ends in the ellipsis, with every drawn line no wider than the cell less its margins.

@@ -1,6 +1,7 @@
 /*
  * Graphic that draws one piece slot. For an index of 0 or more it draws the entry's image scaled
- * to the cell bounds and its name at bottom center, plus a yellow outline when the cell is
+ * to the cell bounds and its name at bottom center, shrunk or split over two lines to stay within
+ * the cell width, plus a yellow outline when the cell is
  * selected. For -2 it draws the shared locked icon, and any other negative index draws nothing.
  * setPiece looks the entry up in the stored Settings and keeps its image and name for drawing.
  */
@@ -32,14 +33,13 @@
 	public PieceView()
 	{
 		super();
-		// The locked icon and the Paint are static and shared by all instances, and the icon loads
+		// The locked icon and the Paints are static and shared by all instances, and the icon loads
 		// with the first PieceView.
 		if (lockedIcon == null) {
 			lockedIcon = ResourceLookup.loadIcon(17);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xffffff00);
-		paint.setTextSize(20);
 		intrinsicWidth = 100;
 		intrinsicHeight = 100;
 	}
@@ -56,8 +56,6 @@
 				pieceImage = ResourceLookup.loadImage(rid);
 			}
 			pieceName = pe.getName();
-			Rect bound = new Rect();
-			paint.getTextBounds(pieceName, 0, pieceName.length(), bound);
 		} else {
 			pieceImage = null;
 			pieceName = null;
@@ -73,8 +71,7 @@
 			if (pieceImage != null) {
 				g.drawBitmap(pieceImage, null, bounds, paint);
 			}
-			TextRenderer.drawText(g, pieceName, bounds.centerX(), bounds.bottom,
-				HAlign.Center, VAlign.Bottom, 0xff000000, -1, 18);
+			drawName(g, bounds);
 			if (cell.isSelected()) {
 				g.drawRect(bounds, paint);
 			}
@@ -91,7 +88,60 @@
 		return pieceIndex;
 	}
 
+	/**
+	 * Draws the name within the cell width: smaller if needed, then on two lines.
+	 */
+	private void drawName(Canvas g, Rect bounds)
+	{
+		if (pieceName == null) {
+			return;
+		}
+		float room = Math.max(0, bounds.width() - 2 * NAME_MARGIN);
+		int size = NAME_SIZE;
+		namePaint.setTextSize(size);
+		while (size > MIN_NAME_SIZE && namePaint.measureText(pieceName) > room) {
+			size--;
+			namePaint.setTextSize(size);
+		}
+		if (namePaint.measureText(pieceName) <= room) {
+			drawNameLine(g, pieceName, bounds.centerX(), bounds.bottom, size);
+			return;
+		}
+		// Break at the last space that fits, or in mid-word when there is none.
+		int split = namePaint.breakText(pieceName, true, room, null);
+		int space = pieceName.lastIndexOf(' ', split);
+		if (space > 0) {
+			split = space;
+		}
+		String rest = cutToWidth(pieceName.substring(split).trim(), room);
+		int spacing = (int)Math.ceil(namePaint.getFontSpacing());
+		drawNameLine(g, pieceName.substring(0, split), bounds.centerX(), bounds.bottom - spacing, size);
+		drawNameLine(g, rest, bounds.centerX(), bounds.bottom, size);
+	}
+
+	private static void drawNameLine(Canvas g, String text, int x, int bottom, int size)
+	{
+		TextRenderer.drawText(g, text, x, bottom,
+			HAlign.Center, VAlign.Bottom, 0xff000000, -1, size);
+	}
+
+	private static String cutToWidth(String text, float room)
+	{
+		if (namePaint.measureText(text) <= room) {
+			return text;
+		}
+		float left = Math.max(0, room - namePaint.measureText(ELLIPSIS));
+		return text.substring(0, namePaint.breakText(text, true, left, null)) + ELLIPSIS;
+	}
+
+	private static final int NAME_SIZE = 18;
+	private static final int MIN_NAME_SIZE = 12;
+	private static final int NAME_MARGIN = 2;
+	private static final String ELLIPSIS = "\u2026";
+
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Only measures names; its text size changes with every name drawn.
+	private static final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private static Bitmap lockedIcon = null;
 
